A check-in can post the wrong place. The last location is kept on the service rather than on the attempt that received it. A start that arrives while an earlier check-in is still posting can fall back to the earlier attempt's fix when no new fix comes in time. It can also overwrite the fix the running post is reading. At the timeout the newest fix is used even when an earlier one was more accurate.

Each attempt should post only a fix it gathered itself, or the provider's last known location, and it should prefer its most accurate fix.

Today every attempt shares `googleApiClient`, `lastLocation` and `startTime` as service fields. The location listener writes every fix it receives into `lastLocation`, however coarse. `locationPoller` reads that field at the timeout, and so does `CheckinTask.createCheckin` on its background thread. `lastLocation` is never reset when `onStartCommand` admits a new attempt. It only ever gets overwritten.

That matters because a new attempt can be admitted on the same service instance while an earlier check-in is still in flight. The accurate-fix path and the timeout path both clear `checkinRunning` before they execute `CheckinTask`. From that moment `compareAndSet(false, true)` admits the next start. The task can take a while, because it posts over the network and may re-authenticate. It then blocks for up to 6 seconds to reach wearables. Wearable actions start this service with a plain intent, and a second start in that window is quite plausible.

Take this example. Attempt one receives a 40 m fix at point A after two seconds and hands off. While its task is posting, a second start arrives. Attempt two gets no fix within 6000 ms. At the timeout the poller checks `lastLocation == null`, finds A still there and checks in at A a second time. It never asks the fused provider, even though the comment says the fallback is the provider's last known location. The reverse race is just as bad. If attempt two does receive a fix while task one is still between `getLongitude()`, `getLatitude()` and `getAccuracy()`, task one can post the new fix or a mix of the two. Those three getters are called separately on a field that the main thread rewrites.

The second weakness is the choice of fix. The listener keeps the newest fix, not the best one. Suppose fixes of 120 m and then 300 m arrive and nothing drops below 100 m before the timeout. Today the poller posts the 300 m fix with accuracy 300. The comment on `timeout` promises "whatever location it has", and the more accurate fix is clearly what the user wants. With per-attempt state the same sequence posts the 120 m fix with accuracy 120.

A third, smaller issue comes from the shared client. On the accurate path the listener removes its updates but leaves the client connected until the next start or `onDestroy`. The timeout path disconnects at once. Once an attempt owns its client, both paths can release it the same way.

I could patch each symptom in place. I could null `lastLocation` in `onStartCommand`, copy it into a local before starting the task, and compare accuracies in the listener. But the shared `googleApiClient` field would still let an old listener's `this` and the new client meet. The cleanup would stay scattered across the listener, the poller and the failure callback. The cleaner shape is one object per attempt, which I will call `CheckinAttempt`. It owns its client, its start time, its best fix and a `finished` flag. It serves as the client's connection callbacks, its location listener and its poller, so every callback it receives belongs to that attempt alone. The service keeps only a reference to the latest attempt, which `onDestroy` needs.

`CheckinTask` then receives the chosen `Location` through its constructor, and `createCheckin` reads that private final field. A running task cannot be affected by anything a later attempt does. While changing the task, I type it as `AsyncTask<Void, Void, Boolean>`. That removes the raw type and the `(boolean) result` cast. Its old doc comment described that raw type, so I rewrite the comment.

`checkinRunning` keeps its present meaning and its transitions. It is set by `compareAndSet` on admission and cleared when a fix is handed off or the attempt fails. `onPostExecute` still stops the service only when the flag is false. The flag no longer has to halt the poller. That job moves to the attempt: `finish()` marks it finished, removes its pending poll with `handler.removeCallbacks(this)`, removes location updates if the client is connected, and disconnects. `finish()` is idempotent and deliberately leaves the flag alone. So `onStartCommand` can defensively finish a lingering previous attempt, and `onDestroy` can finish the current one. Neither call clears the flag for an attempt that has just been admitted. `handOff` and `fail` call `finish()` and then clear the flag, in the same order relative to the notification and task start as before.

Several edge cases follow. A callback arriving after `finish()` does nothing: `onLocationChanged`, `run` and `onConnected` return at once, and so does `onConnectionFailed`. This means a late connection failure on a destroyed or superseded attempt cannot post an error notification or clear the flag. Two quick fixes below 100 m cannot start two tasks, because the second sees `finished`. The accurate-fix test is now made on `bestLocation` after the comparison. Any earlier fix below 100 m would already have ended the attempt, so in practice this is the fix just received.

Suspension is a related hazard. `onConnectionSuspended` is empty today. If the connection is still suspended at the timeout, the poller calls `getLastLocation` on an unconnected client, which probably throws on the main thread. The new poll asks the fused provider only when `client.isConnected()`. Otherwise it uses the attempt's best fix, or fails with the usual retry notification.

Nothing a caller observes changes beyond the choice of location. The notification types, the `stop_checkin` and `start_checkin` extras, the notification ID, the 1000 ms interval, the 6000 ms timeout, the 100 m threshold, `START_NOT_STICKY`, the wearable `/checkin` message and the stored `connectivity_alert_flag` all stay as they are. One small difference is that the connection-failure path now also disconnects its client. That client is useless at that point and would otherwise wait for the next start.

`disconnectClient` now takes the client to disconnect, since there is no shared field any more. It keeps its null check and still swallows exceptions. The wearable client in `createCheckin` keeps its own direct `disconnect()`. The class header, the `timeout` comment and the comments around the listener and poller are rewritten so they describe the attempt rather than shared fields.

A test should pin down several behaviours. Drive a service instance with a fake location source and a controllable clock. First, fixes of 120 m then 300 m with no further fix must post 120 and the 120 m fix's coordinates. Second, after one attempt has handed off a fix, a second attempt with no fixes must consult the provider's last known location and must not reuse the first fix. Third, a fix arriving for the second attempt must not change the model built by the first task. Fourth, a connection failure delivered after `onDestroy` must produce no notification. Last, a suspended client at the timeout must produce the retry notification instead of an exception.

@@ -1,9 +1,9 @@
 /*
- * Runs a one-shot check-in. onStartCommand connects a location client, and then a location
- * listener and the locationPoller both watch for a usable fix; whichever settles first starts
- * CheckinTask, which posts the check-in on a background thread and messages wearables. The
- * checkinRunning flag is shared by all these callbacks: it admits one attempt at a time, halts the
- * poller once a fix has been handed off, and tells onPostExecute whether it may stop the service.
+ * Runs a one-shot check-in. Each start that is admitted creates a CheckinAttempt, which connects
+ * its own location client, listens for fixes and polls once a second; whichever settles first
+ * hands the attempt's own fix to CheckinTask, which posts the check-in on a background thread and
+ * messages wearables. The checkinRunning flag admits one attempt at a time and tells onPostExecute
+ * whether it may stop the service; the client, the fixes and the poller stay inside the attempt.
  * A single notification ID is reused, so each progress, error or retry notification replaces the
  * one before it.
  */
@@ -56,19 +56,20 @@
      */
     private AtomicBoolean checkinRunning = new AtomicBoolean(false);
 
-    private GoogleApiClient googleApiClient;
-    private Location lastLocation;
+    /**
+     * The attempt admitted most recently. It owns its location client and its fixes, so a new
+     * attempt never sees a location gathered by an earlier one.
+     */
+    private CheckinAttempt attempt;
 
     private DataStore dataStore;
     private Familonet familonet;
     private NotificationManagerCompat notificationManager;
     /**
-     * Milliseconds the poller waits for an accurate fix before settling for whatever location it
-     * has.
+     * Milliseconds an attempt waits for an accurate fix before settling for the most accurate
+     * location it has received, or else the fused provider's last known one.
      */
     private int timeout = 6000;
-
-    private long startTime;
 
     private Handler handler;
 
@@ -155,95 +156,158 @@
             }
             showNotification("stop_checkin", R.string.notification_action_checkin_title, -1, NotificationAction.cancel);
 
-            startTime = SystemClock.elapsedRealtime();
-            // Drops the client from a previous attempt before a new one takes its place.
-            disconnectClient();
-            googleApiClient = new GoogleApiClient.Builder(this)
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override public final void onConnected(Bundle bundle) {
-                            LocationRequest locationRequest = LocationRequest.create();
-                            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                            // Asks for a fix every second. Each fix is kept in lastLocation even
-                            // when too coarse, so the poller can fall back to it.
-                            locationRequest.setInterval(1000L);
-                            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
-                                @Override public final void onLocationChanged(Location l) {
-                                    lastLocation = l;
-                                    // Accuracy is a radius in metres. A fix under 100 ends the
-                                    // search at once; for example, a 40 m fix after two seconds
-                                    // checks in without waiting for the timeout.
-                                    if (lastLocation.getAccuracy() < 100f) {
-                                        if (googleApiClient.isConnected()) {
-                                            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-                                        }
-                                        // Clearing the flag before the task starts makes the
-                                        // poller's next run a no-op and lets onPostExecute stop
-                                        // the service.
-                                        checkinRunning.set(false);
-                                        showNotification(null, R.string.notification_action_checkin_title, -1, NotificationAction.none);
-                                        new CheckinTask().execute();
-                                    }
-                                }
-                            });
-                            // The first poll runs right away and reschedules itself every second
-                            // while checkinRunning stays true.
-                            handler.post(locationPoller);
-                        }
-
-                        @Override public final void onConnectionSuspended(int i) {
-                        }
-                    })
-                    .addOnConnectionFailedListener(connectionResult -> {
-                        // A failed connection ends the attempt and offers a retry action that
-                        // sends start_checkin.
-                        checkinRunning.set(false);
-                        showNotification("start_checkin", R.string.notification_action_error_title, R.string.notification_action_error_text, NotificationAction.retry);
-                    })
+            // An earlier attempt has normally finished already; finishing it again does nothing.
+            if (attempt != null) {
+                attempt.finish();
+            }
+            attempt = new CheckinAttempt();
+            attempt.start();
+        }
+        // With START_NOT_STICKY, a killed service is not restarted to repeat an attempt.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * One check-in attempt, from connecting its location client to handing a fix to CheckinTask
+     * or giving up. It is the client's connection callbacks, its location listener and its poller
+     * at once; callbacks that arrive after it has finished are ignored.
+     */
+    private final class CheckinAttempt implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener, LocationListener, Runnable {
+
+        private final GoogleApiClient client;
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        /** The most accurate fix received during this attempt, or null before the first one. */
+        private Location bestLocation;
+
+        private boolean finished;
+
+        CheckinAttempt() {
+            client = new GoogleApiClient.Builder(CheckinService.this)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
                     .addApi(LocationServices.API)
                     .build();
-            googleApiClient.connect();
-        }
-        // With START_NOT_STICKY, a killed service is not restarted to repeat an attempt.
-        return START_NOT_STICKY;
-    }
-
-    private Runnable locationPoller = new Runnable() {
-        @Override
-        public void run() {
-            if (checkinRunning.get()) {
-                // Starting at 0, polls run at about 0, 1000, 2000 ms and so on; the first poll at
-                // or after 6000 ms stops waiting.
-                if (SystemClock.elapsedRealtime() - startTime < timeout) {
-                    handler.postDelayed(this, 1000);
-                } else {
-                    checkinRunning.set(false);
-                    // No fix arrived during the wait, so the fused provider's last known location
-                    // is used, which can predate this attempt.
-                    if (lastLocation == null) {
-                        lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-                    }
-                    // A coarse fix, say one with 150 m accuracy, is still used here because
-                    // nothing better came in time.
-                    if (lastLocation != null) {
-                        disconnectClient();
-                        showNotification(null, R.string.notification_action_checkin_title, -1, NotificationAction.none);
-                        new CheckinTask().execute();
-                    } else {
-                        // With no location at all, the attempt ends with an error notification
-                        // that offers a retry.
-                        disconnectClient();
-                        showNotification("start_checkin", R.string.notification_action_error_title, R.string.notification_action_error_text, NotificationAction.retry);
-                    }
-                }
-            }
-        }
-    };
+        }
+
+        void start() {
+            client.connect();
+        }
+
+        @Override public final void onConnected(Bundle bundle) {
+            if (finished) {
+                return;
+            }
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            // Asks for a fix every second. Coarse fixes are kept too, so the poll at the timeout
+            // can fall back to the best of them.
+            locationRequest.setInterval(1000L);
+            LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, this);
+            // The first poll runs right away and reschedules itself every second until the
+            // attempt finishes.
+            handler.post(this);
+        }
+
+        @Override public final void onConnectionSuspended(int i) {
+            // Polling goes on; at the timeout the attempt uses what it has, and asks the fused
+            // provider only if the client is connected again.
+        }
+
+        @Override public final void onConnectionFailed(ConnectionResult connectionResult) {
+            if (finished) {
+                return;
+            }
+            // A failed connection ends the attempt and offers a retry action that sends
+            // start_checkin.
+            fail();
+        }
+
+        @Override public final void onLocationChanged(Location l) {
+            if (finished) {
+                return;
+            }
+            // A later but coarser fix does not replace a better one; for example, a 120 m fix
+            // followed by a 300 m fix keeps the 120 m one.
+            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+                bestLocation = l;
+            }
+            // Accuracy is a radius in metres. A fix under 100 ends the search at once; for
+            // example, a 40 m fix after two seconds checks in without waiting for the timeout.
+            if (bestLocation.getAccuracy() < 100f) {
+                handOff(bestLocation);
+            }
+        }
+
+        @Override public final void run() {
+            if (finished) {
+                return;
+            }
+            // Starting at 0, polls run at about 0, 1000, 2000 ms and so on; the first poll at or
+            // after the timeout stops waiting.
+            if (SystemClock.elapsedRealtime() - startTime < timeout) {
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            // A coarse fix, say one with 150 m accuracy, is still used here because nothing
+            // better came in time.
+            Location location = bestLocation;
+            // No fix arrived during this attempt, so the fused provider's last known location is
+            // used, which can predate the attempt. It can only be asked while connected.
+            if (location == null && client.isConnected()) {
+                location = LocationServices.FusedLocationApi.getLastLocation(client);
+            }
+            if (location != null) {
+                handOff(location);
+            } else {
+                // With no location at all, the attempt ends with an error notification that
+                // offers a retry.
+                fail();
+            }
+        }
+
+        /**
+         * Ends the attempt without touching checkinRunning: stops the poller and the location
+         * updates and disconnects the client. Calling it again does nothing.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (client.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+            }
+            disconnectClient(client);
+        }
+
+        /**
+         * Hands the fix to CheckinTask. Clearing the flag before the task starts lets
+         * onPostExecute stop the service.
+         */
+        private void handOff(Location location) {
+            finish();
+            checkinRunning.set(false);
+            showNotification(null, R.string.notification_action_checkin_title, -1, NotificationAction.none);
+            new CheckinTask(location).execute();
+        }
+
+        private void fail() {
+            finish();
+            checkinRunning.set(false);
+            showNotification("start_checkin", R.string.notification_action_error_title, R.string.notification_action_error_text, NotificationAction.retry);
+        }
+    }
 
     @Override
     public void onDestroy() {
-        // Clearing the flag first makes any poller run still queued on the handler do nothing.
+        // Finishing the current attempt drops its queued poll and ignores its late callbacks.
         checkinRunning.set(false);
-        disconnectClient();
+        if (attempt != null) {
+            attempt.finish();
+        }
         super.onDestroy();
     }
 
@@ -251,29 +315,36 @@
      * Errors from disconnecting are swallowed, and a null client is skipped, so callers need not
      * check the client's state.
      */
-    private void disconnectClient() {
+    private void disconnectClient(GoogleApiClient client) {
         try {
-            if (googleApiClient != null) {
-                googleApiClient.disconnect();
+            if (client != null) {
+                client.disconnect();
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * A raw AsyncTask: doInBackground returns createCheckin's Boolean, which onPostExecute unboxes
-     * on the main thread.
-     */
-    private final class CheckinTask extends AsyncTask {
-        @Override protected final Object doInBackground(Object[] params) {
+     * Posts the check-in for the fix it was created with, so a later attempt cannot change what a
+     * running task posts. doInBackground returns createCheckin's result to onPostExecute on the
+     * main thread.
+     */
+    private final class CheckinTask extends AsyncTask<Void, Void, Boolean> {
+        private final Location location;
+
+        CheckinTask(Location location) {
+            this.location = location;
+        }
+
+        @Override protected final Boolean doInBackground(Void... params) {
             return createCheckin();
         }
 
         @Override
-        protected final void onPostExecute(Object result) {
+        protected final void onPostExecute(Boolean result) {
             // Success clears the progress notification and failure replaces it with a retry. In
             // both cases the service stops, unless a new attempt is running.
-            if ((boolean) result) {
+            if (result) {
                 notificationManager.cancel(notificationId);
             } else {
                 showNotification("start_checkin", R.string.notification_action_error_title, R.string.notification_action_error_text, NotificationAction.retry);
@@ -295,10 +366,10 @@
             try {
                 locationModel = LocationModel.createCheckInModel(dataStore.getCurrentUser().getId(),
                         dataStore.getCurrentUser().getName(),
-                        lastLocation.getLongitude(),
-                        lastLocation.getLatitude(),
+                        location.getLongitude(),
+                        location.getLatitude(),
                         0f, 0f,
-                        (int) lastLocation.getAccuracy(),
+                        (int) location.getAccuracy(),
                         null, null, null,
                         new String[]{dataStore.getActiveGroupId()});
                 familonet.createCheckin(locationModel);
